Each company page in the colleague details and "my info" screens shows one department row per position. The base page class leaves all of that work to every subclass. Each one has to walk the position list itself, cope with a page that has no positions, and pick each row's colour bar and background so they cycle the way the field comment promises. Each caller also builds the page arguments by hand, with a bare key string. The base class should fill the department area and cycle the row colours itself, and provide one correct way to build a page's arguments.

Today the base fragment does very little for its pages. `onCreateView` reads the list stored under the literal key "employeePositions" into `employeePositions`, inflates the layout and hands over to the abstract `initUI`. Rows are added through the abstract `addNewInfos(LinearLayout, MpEmployeePositionV)`. That method gets the layout and one position but no row number. The fields `depColors` and `depBg` carry a comment saying the colour bar and background are used in turn, row by row. Nothing in the class does that cycling, and a subclass cannot see which row it is on without working it out itself.

That is the gap. Every concrete page has to repeat three things. It has to loop over the positions of its company. It has to decide what happens when `employeePositions` is null, which the comment in `onCreateView` says is possible. And it has to compute an index into `depColors` and `depBg` that wraps around. The GD subclass calls `addNewInfos(llDepartments, employeePositions.get(0))` directly, so this logic lives in each subclass and can drift between them. The arguments side has the same weakness. Each `getInstance` probably builds its own Bundle and repeats the key string that `onCreateView` reads. A typo there would give a page with no positions and no error.

I want the base class to own the whole department area. I will add a protected `fillDepartments(LinearLayout)`. It clears the layout and hides it when the list is null or empty. Otherwise it makes the layout visible, calls `addNewInfos` once for each position in list order, and returns how many rows it asked for. I keep the abstract `addNewInfos` signature exactly as it is, because the existing subclass overrides it. Adding an index parameter would break that override.

For the colours I derive the row number from the layout itself. While `fillDepartments` is running, `llDepartments.getChildCount()` at the start of an `addNewInfos` call is the index of the row about to be added, as long as each call adds one child. So `nextDepColor(llDepartments)` returns `depColors[count % depColors.length]`, and `nextDepBg` does the same with `depBg`. Both return resource ids, as the arrays hold, so a subclass still resolves the colour the way it does now. I prefer this to a row counter field. A counter would have to be reset on every fill and could get out of step with what is actually in the layout. The child count cannot get out of step. The one limit is that a subclass that adds two children per position would shift the cycle. I will write that into the helper's comment instead of adding code for a case I have no evidence for.

An example shows the effect. A company with four positions p1 to p4 gets four rows from `fillDepartments`. The child counts seen are 0, 1, 2 and 3, so the rows use dep_color_1, dep_color_2, dep_color_3 and then dep_color_1 again. The backgrounds follow the same pattern, and the method returns 4. Today the same outcome depends entirely on what each subclass does. With a null `employeePositions`, the area is emptied and set to GONE and the method returns 0. The direct `employeePositions.get(0)` call the GD subclass makes today would fail on a null or empty list.

For the arguments I add a public constant for the key, with the same value "employeePositions", and use it in `onCreateView`. Saved instance state and any Bundle built elsewhere therefore keep working unchanged. Next to it goes a static `newArguments(List)` that puts a fresh `ArrayList` copy under that key. The copy matters because `putSerializable` needs a Serializable list, and a view such as a sublist is not always one. A null list leaves the key out. `getSerializable` then returns null and `employeePositions` stays null, which matches what the class does today with missing arguments, so the comment in `onCreateView` stays true.

`groupByCompany` and `showPages` stay as they are. The page order, the zero-page handling for a null fragment list, and the grouping by `attribute15` all keep their current behaviour. Both activities still call `showPages(vpCompany, getSupportFragmentManager(), getFragments(groupByCompany(employeeList)))` and get the same pages. The file header currently says subclasses add a row per position through `addNewInfos`. I will extend it to mention `fillDepartments` and `newArguments`, so the header describes the class as it will be.

Moving the GD subclass and `GdMineInfoFragment.getInstance` over to the new helpers is follow-up work in those files. Nothing forces it, since the old paths keep compiling and behaving as before. I still need to check whether those subclasses add exactly one child per row before they rely on `nextDepColor`.

A test should pin down several things. With five positions and three colours, `fillDepartments` calls `addNewInfos` five times in list order and the colour indices come out 0, 1, 2, 0, 1. Calling it twice on the same layout leaves five rows, not ten. A null or empty list gives 0 and a GONE layout. `newArguments` on a non-ArrayList input gives back an equal ArrayList under "employeePositions". `newArguments(null)` gives a Bundle with no such key.

@@ -2,7 +2,10 @@
  * Base for a page showing one employee's positions within a single company, plus static helpers
  * that split a position list by company and show one page per company in a ViewPager. onCreateView
  * reads the serialized positions from the arguments before calling the subclass's initUI.
- * Subclasses add a department row for each position through addNewInfos.
+ * Subclasses add a department row for each position through addNewInfos, usually by calling
+ * fillDepartments, which clears the department area, adds the rows in list order and lets
+ * nextDepColor / nextDepBg pick each row's colour bar and background in turn. newArguments builds
+ * the arguments a page expects under ARG_EMPLOYEE_POSITIONS.
  */
 package com.dorlaria.contact.fragment;
 
@@ -30,6 +33,9 @@
  */
 public abstract class EmployeeCompanyFragment extends Fragment {
 
+    /** 参数中任职信息列表的键 */
+    public static final String ARG_EMPLOYEE_POSITIONS = "employeePositions";
+
     protected List<MpEmployeePositionV> employeePositions;
     protected TextView tvWorkNum;
     /** 各部门行左侧色条的颜色、背景，按行循环使用 */
@@ -41,7 +47,7 @@
         if (getArguments() != null) {
             // employeePositions stays null when no arguments were given, so initUI must allow for
             // that.
-            employeePositions = (List<MpEmployeePositionV>) getArguments().getSerializable("employeePositions");
+            employeePositions = (List<MpEmployeePositionV>) getArguments().getSerializable(ARG_EMPLOYEE_POSITIONS);
         }
         View view = inflater.inflate(R.layout.fragment_employee_company, container, false);
         initUI(view);
@@ -51,6 +57,36 @@
     protected abstract void initUI(View view);
 
     protected abstract void addNewInfos(LinearLayout llDepartments, MpEmployeePositionV employeePositionV);
+
+    /**
+     * 清空部门区域，并按顺序为本单位的每条任职信息调用 addNewInfos 添加一行。
+     * 没有任职信息（null 或空列表）时隐藏该区域。返回添加的行数。
+     */
+    protected int fillDepartments(LinearLayout llDepartments) {
+        llDepartments.removeAllViews();
+        if (employeePositions == null || employeePositions.isEmpty()) {
+            llDepartments.setVisibility(View.GONE);
+            return 0;
+        }
+        llDepartments.setVisibility(View.VISIBLE);
+        for (MpEmployeePositionV position : employeePositions) {
+            addNewInfos(llDepartments, position);
+        }
+        return employeePositions.size();
+    }
+
+    /**
+     * 即将添加的行应使用的色条颜色资源 id，按 llDepartments 当前子视图数循环取值。
+     * 假定 addNewInfos 每次只添加一个子视图。
+     */
+    protected int nextDepColor(LinearLayout llDepartments) {
+        return depColors[llDepartments.getChildCount() % depColors.length];
+    }
+
+    /** 即将添加的行应使用的背景资源 id，规则同 nextDepColor */
+    protected int nextDepBg(LinearLayout llDepartments) {
+        return depBg[llDepartments.getChildCount() % depBg.length];
+    }
 
     /** 任职信息按单位（attribute15）分组，同事详情和我的信息按组分页 */
     public static Map<Object, List<MpEmployeePositionV>> groupByCompany(List<MpEmployeePositionV> employeeList) {
@@ -66,6 +102,15 @@
             maps.get(position.attribute15).add(position);
         }
         return maps;
+    }
+
+    /** 构造单位页所需的参数；列表复制为 ArrayList 以保证可序列化，null 时不放入该键 */
+    public static Bundle newArguments(List<MpEmployeePositionV> employeePositions) {
+        Bundle args = new Bundle();
+        if (employeePositions != null) {
+            args.putSerializable(ARG_EMPLOYEE_POSITIONS, new ArrayList<MpEmployeePositionV>(employeePositions));
+        }
+        return args;
     }
 
     /** 每个单位一页 */
